The meteor feature digs a crater and drops a ball of obsidian into it, but the ground around the crater is untouched. The impact looks unfinished: nothing was thrown out. I'd like each meteor to scatter a few loose fragments of the same materials onto the surrounding ground, just outside the rim. Fragments should only land where a crater column would also be dug, that is on field_10471 ground, and only into a free cell. Existing meteors for a given seed should keep the same crater and ball shape. Only the extra fragments are new.

Today `method_13151` bails out unless the block under the origin is field_10471. It then runs two loops. The first picks `craterRadius` from 5 to 8 and visits every column with `dist <= craterRadius`. For each one it starts 30 above the origin and descends while the cell is `method_45474` and `pos.method_10264() > 0`. If it lands on field_10471, it clears down to a floor of field_10540 or field_10381. The second loop writes a jittered ball of radius 2 or 3, centred 2 or 3 below the origin, with one cell in three field_22423. Nothing is ever placed outside the crater disc, so the landscape just past the rim looks exactly as before the impact.

The fragments need the same surface search the crater uses. Copying that one-line while loop into a second spot invites the two to drift apart. So I move it into a small private static helper, `findSurface`, that takes the world and a start cell and returns where the descent stops. The crater loop calls it with `origin.method_10069(x, 30, z)`, which keeps its behaviour identical. The comment about starting 30 above and stopping at y 0 stays true and moves partly onto the helper.

The fragments come after the ball loop, just before `return true`. Because every new `random` call happens after all the existing ones, a given seed still yields the same crater radius, depths, floors, ball radius, centre and cell materials. Only the trailing draws are new. I considered weaving fragments into the crater column loop, for example on columns just past the radius. That would shift the random sequence for the crater itself, and the task says existing shapes should stay.

Each fragment picks an angle in whole degrees and a reach of `craterRadius + 1 + random.method_43048(FRAGMENT_SPREAD)`. With `FRAGMENT_SPREAD` at 3, the reach is one to three cells beyond the radius. The count is `MIN_FRAGMENTS + random.method_43048(EXTRA_FRAGMENTS + 1)`, which gives 2 to 4. I keep these as named constants at the top of the class rather than bare literals, since they are the knobs someone will want to tune. The offset is rounded to whole cells, and rounding can pull a point inward by at most about 0.71. The smallest reach of `craterRadius + 1` therefore still lands beyond `craterRadius`, outside every dug column, so a fragment never lands inside the pit.

Placement mirrors the crater's rule. The scan runs from 30 above the target column, and the fragment is written only when the stop cell is field_10471. It goes into the cell one above, via `method_10069(0, 1, 0)`, and only if that cell is `method_45474`. Normally that check is redundant, because the descent only stops below a replaceable cell. It matters when the start cell 30 up is itself solid, or when the loop stops at y 0. The material follows the ball: `random.method_43048(3) == 0` gives field_22423, otherwise field_10540. Flag 2 matches every other `method_8652` call in the file.

Take a crater of radius 6 on flat field_10471 ground. Today the output is the bowl and the ball and nothing else. With the change, say the draws give 3 fragments. A fragment with an angle of 0 degrees and a reach of 6 + 1 + 2 = 9 lands at offset (9, 0). If the column there is field_10471, an obsidian or crying obsidian block appears on the cell above the ground, three cells past the rim. A fragment whose column ends on anything else, such as water or stone, is simply skipped. The count is an upper bound, not a promise.

The farthest fragment lies `8 + 1 + 2 = 11` cells out, against 8 for the widest crater today. A feature origin is normally inside its chunk, and the writable region probably spans the neighbouring chunks, so 11 should still be safe. That bound is worth checking if the spread is ever raised. The header comment gets a sentence about the fragments, and the constructor and codec stay untouched, so the `ModFeatures` registration with `class_3111.field_24893` is unaffected.

A test should pin down that, for a fixed seed, the crater and ball cells match what they were before. It should also check that every placed fragment sits directly on field_10471, at a horizontal distance greater than `craterRadius`, and that no more than 4 appear. A case where the ring is all non-field_10471 ground should produce no fragments.

@@ -4,7 +4,8 @@
  * drop as the basalt feature, and only columns that land on field_10471 are dug. Each dug column
  * is cleared above a floor of field_10540 (one in four) or field_10381. The ball is written
  * afterwards without checking what it replaces, so it overwrites any crater cells it overlaps. One
- * in three ball cells become field_22423 and the rest field_10540.
+ * in three ball cells become field_22423 and the rest field_10540. Finally a few loose fragments
+ * are thrown just past the rim, landing only on field_10471 and only into a free cell.
  */
 package com.zentedor.justthebeginning.world.feature;
 
@@ -19,6 +20,11 @@
 import net.minecraft.class_5821;
 
 public class CryingObsidianMeteorFeature extends class_3031<class_3111> {
+
+    // Between 2 and 4 loose fragments are thrown out, landing 1 to 3 cells beyond the rim.
+    private static final int MIN_FRAGMENTS = 2;
+    private static final int EXTRA_FRAGMENTS = 2;
+    private static final int FRAGMENT_SPREAD = 3;
 
     public CryingObsidianMeteorFeature(Codec<class_3111> configCodec) {
         super(configCodec);
@@ -40,8 +46,7 @@
                 if (dist <= craterRadius) {
                     // The scan starts 30 above the origin and descends through method_45474 cells,
                     // stopping at y 0.
-                    class_2338 pos = origin.method_10069(x, 30, z);
-                    while (world.method_8320(pos).method_45474() && pos.method_10264() > 0) pos = pos.method_10074();
+                    class_2338 pos = findSurface(world, origin.method_10069(x, 30, z));
 
                     if (world.method_8320(pos).method_27852(class_2246.field_10471)) {
                         // For example, radius 6, dist 3 and a factor of 10 give 0.5 × 10 = 5.
@@ -81,6 +86,33 @@
                 }
             }
         }
+
+        // Fragments are drawn after the crater and ball, so those keep their shape for a given seed.
+        int fragments = MIN_FRAGMENTS + random.method_43048(EXTRA_FRAGMENTS + 1);
+        for (int i = 0; i < fragments; i++) {
+            double angle = random.method_43048(360) * Math.PI / 180.0;
+            double reach = craterRadius + 1 + random.method_43048(FRAGMENT_SPREAD);
+            int fx = (int) Math.round(Math.cos(angle) * reach);
+            int fz = (int) Math.round(Math.sin(angle) * reach);
+            class_2338 ground = findSurface(world, origin.method_10069(fx, 30, fz));
+            if (world.method_8320(ground).method_27852(class_2246.field_10471)) {
+                class_2338 fragment = ground.method_10069(0, 1, 0);
+                if (world.method_8320(fragment).method_45474()) {
+                    if (random.method_43048(3) == 0) {
+                        world.method_8652(fragment, class_2246.field_22423.method_9564(), 2);
+                    } else {
+                        world.method_8652(fragment, class_2246.field_10540.method_9564(), 2);
+                    }
+                }
+            }
+        }
         return true;
     }
+
+    // Descends from start through method_45474 cells, stopping at y 0.
+    private static class_2338 findSurface(class_5281 world, class_2338 start) {
+        class_2338 pos = start;
+        while (world.method_8320(pos).method_45474() && pos.method_10264() > 0) pos = pos.method_10074();
+        return pos;
+    }
 }
